The account screen can only ask whether the driver has a current pickup at one moment, through `hasCurrentPickup()`. It has no way to follow the answer, so anything drawn from it can go stale after a profile fetch or a logout.

Make the answer observable as a plain true or false. It should be available as soon as the view model exists and be checked again after every profile fetch and logout, whatever their outcome. The screen should also be able to ask for a fresh check itself. Observers should not be notified again when the answer is unchanged, and `hasCurrentPickup()` must keep working as it does.

`hasCurrentPickup()` reads the cached profile each time it is called and returns true only when `currentPickup` is neither null nor empty. That is correct for a one-off decision, but it is a pull-only API. The user, the logout result and the callback result are all exposed as `LiveData`, while the pickup answer is a snapshot that the caller has to remember to take again.

The gap matters because the view model itself runs the operations after which the answer may differ. `getProfile` waits for `userRepository.getUser()` and publishes only the returned `Resource<UserDto>`. `logout` waits for the repository, cancels notifications and publishes the response. Neither says anything about the pickup. The account fragment observes the user, logout and callback results but takes the pickup answer with a direct call, so a view based on that call stays as it was until the fragment happens to ask again.

I want a fourth observable that holds a plain Boolean. The flag comes from a synchronous cache read, so it has no loading phase and no error of its own, and wrapping it in `Resource` would make observers handle states that never occur. It should be a `MutableLiveData` like `userState`, not a `SingleLiveEvent` like `logoutState` and `callbackState`. This is state rather than an event: an observer that attaches after a rotation should receive the current answer at once.

Deriving the flag from `userState` with a transformation is the obvious alternative, but it fits badly. `userState` carries a `UserDto`, whereas `currentPickup` sits on the cached profile. It would also recompute on the loading value and miss logout entirely, because `logout` never touches `userState`. A small `refreshCurrentPickup()` that calls the existing `hasCurrentPickup()` and publishes the result keeps a single definition of what counts as a current pickup, so the observable and the direct call cannot disagree about the rule.

That function has to be public as well as used internally. A pickup can probably begin or end on another screen while this view model stays alive, and no operation here would notice. Letting the screen ask for a fresh check, for example when it resumes, covers that without a network call. It sets `value` directly, as the rest of the class does, so it belongs on the main thread, and its comment should say so.

The order of publication needs some care. In `getProfile` I hold the response in a local, refresh the flag, and only then assign `userState`. In `logout` I refresh after `cancelNotifications(application)` and before `logoutState` gets its response. `setValue` can dispatch to active observers synchronously, so an observer reacting to a finished fetch or logout then finds the flag already up to date. The results themselves are the same objects as before, and notifications are still cancelled before the logout result is published.

I refresh whatever the response says, instead of only on success. Rereading the cache after a failure is harmless: if nothing was written, the answer is the same. It also avoids guessing which failures leave the cache modified. What does need checking is how the repository maintains that cache. I expect `getUser()` to store fresh profile data and `logout()` to clear it, but if `getUser()` leaves `currentPickup` alone, the flag will correctly go on reporting the cached answer and the explicit refresh becomes the more useful route.

Take a cached profile whose `currentPickup` is non-empty. Today construction publishes a success with the cached user, and a call to `hasCurrentPickup()` at that point returns true. If a fetch then leaves `currentPickup` empty in the cache, observers of the user get the new `Resource`, yet nothing tells the screen that the earlier true is out of date. With the new observable, the flag is true from construction and becomes false when that fetch returns, just before the user result appears.

Now take no cached profile at all. Construction still publishes a success wrapping a null user, and the flag starts as false because a missing profile counts as no pickup. If a logout follows and the cache is still empty, the check gives false again. Since the stored value is already false, nothing is assigned and observers are not woken. The first check always publishes, because the initial value of the `LiveData` is null and null differs from both true and false.

Tests should pin down the initial flag with and without a cached pickup, a change from true to false across `getProfile` and across `logout`, and a failed response that still triggers the reread. A further case should alter the cached profile directly, call the refresh, and expect one notification for the change and none for a second identical refresh. It is also worth asserting inside a user observer that the flag already matches `hasCurrentPickup()`, since that fixes the publication order. The class comment should mention the extra observable too, because it currently describes only three.

@@ -4,6 +4,10 @@
  * then replaces it with whatever the repository call returns. The profile is first seeded from the
  * repository's cached profile at construction. `hasCurrentPickup` reads that same cache rather
  * than the observed state.
+ *
+ * A fourth observable follows the answer of `hasCurrentPickup`. It is a plain Boolean with no
+ * loading or error state, and is checked again after each profile fetch, after logout and whenever
+ * the screen calls `refreshCurrentPickup`.
  */
 package com.galvedex.fooddriver.account
 
@@ -27,10 +31,16 @@
     private val userState by lazy { MutableLiveData<Resource<UserDto>>() }
     private val callbackState by lazy { SingleLiveEvent<Resource<Any>>() }
 
+    // Lasting state rather than a one-time event, so an observer that attaches late still gets the
+    // current answer.
+    private val currentPickupState by lazy { MutableLiveData<Boolean>() }
+
     init {
         // Gives observers a value before any fetch runs. It is a success even when nothing is
         // cached, in which case it wraps a null user.
         userState.value = Resource.success(getCachedProfile()?.user)
+        // Likewise gives the pickup flag a value from the start: false when nothing is cached.
+        refreshCurrentPickup()
     }
 
     fun getCachedProfile():ProfileDto? {
@@ -51,7 +61,11 @@
             if ( showLoading ) {
                 userState.value = Resource.loading()
             }
-            userState.value = userRepository.getUser()
+            val userResponse = userRepository.getUser()
+            // Checked whatever the outcome, and before the user is published, so that an observer
+            // of the user already finds the pickup flag up to date.
+            refreshCurrentPickup()
+            userState.value = userResponse
         }
     }
 
@@ -63,6 +77,30 @@
         return callbackState
     }
 
+    /**
+     * Observable counterpart of [hasCurrentPickup]. It holds a value as soon as the view model is
+     * constructed and notifies active observers only when the answer changes.
+     */
+    fun getCurrentPickupData(): LiveData<Boolean> {
+        return currentPickupState
+    }
+
+    /**
+     * Reads the cached profile again and publishes whether it has a current pickup. No request is
+     * sent, so the screen can call this whenever the pickup may have changed elsewhere, for example
+     * when it resumes. Must be called on the main thread.
+     */
+    fun refreshCurrentPickup() {
+        val hasPickup = hasCurrentPickup()
+        // The value is null before the first check, so that check always publishes.
+        if (currentPickupState.value != hasPickup) {
+            currentPickupState.value = hasPickup
+        }
+    }
+
+    /**
+     * Answers for this moment only. Use [getCurrentPickupData] to follow the answer over time.
+     */
     fun hasCurrentPickup(): Boolean {
         // This is true only if a cached profile exists and its currentPickup is neither null nor
         // empty. A missing profile yields false.
@@ -76,6 +114,9 @@
             // Notifications are cancelled once the logout call returns, whatever its outcome, and
             // before the result is published.
             cancelNotifications(application)
+            // The cached profile may have changed with the logout, so the pickup flag is checked
+            // again before observers learn the result.
+            refreshCurrentPickup()
             logoutState.value = logoutResponse
         }
     }
